Every mail this class sends carries only the admin account as sender, so replying to it always goes back to the admin account. When the app mails a request to the admin, such as a coupon request written by a user, the admin cannot simply answer the person behind it and has to copy their address by hand. Callers should be able to say where replies to a given mail go, while existing calls keep behaving exactly as they do now. An address that cannot be read should be reported as a failed send, like any other bad address.

Right now `sendMail` takes a recipient, a subject, a body and a listener. It starts a thread that calls `send`, and `send` builds a `MimeMessage` with `setFrom(new InternetAddress(Contants.ADMIN_EMAIL))`, sets the TO recipients and the subject and text, then calls `Transport.send`. There is no Reply-To header. A mail client's reply therefore goes to the From address, which is always the admin account. The coupon request screen calls `sendMail(Contants.ADMIN_EMAIL, mailTitle, content, listener)`, so that mail goes from the admin to the admin. Pressing reply on it only writes back to the admin.

The gap is in the message itself. The fix is to let a caller give an optional reply address and put it in the Reply-To header. I will not change the From address. The session authenticates as `Contants.ADMIN_EMAIL`, and a From that does not match the signed-in account is likely to be rejected or rewritten by the server. Reply-To is the standard way to send replies somewhere other than the sender, and `MimeMessage.setReplyTo` takes an `Address[]`. `InternetAddress.parse` already returns an `InternetAddress[]` and is used the same way for the TO line, so no new import is needed and one or several comma separated addresses work.

For the public side, I keep the four-argument `sendMail` with the same signature, so the existing caller compiles and behaves the same. I add a five-argument overload that takes `replyTo` before the listener. The old method becomes a one-line delegation passing null. The overloads differ in arity, so the caller's anonymous `MailListener` cannot be ambiguous. I considered a setter on the service instead, but a per-call argument fits better. The service holds no state today, and one instance could be reused for mails that need different reply addresses. The thread and handler code moves unchanged into the overload, and the only difference is that `send` now receives `replyTo` as well.

Inside `send`, the header is set only when `replyTo` is not null and not blank after trimming. A null or whitespace-only value leaves the message exactly as today, with no Reply-To. Skipping blanks matters because callers will probably pass text from an input field, and an empty field should not turn into a failure. A non-blank value that `InternetAddress.parse` cannot handle throws an `AddressException`. The existing `catch (Exception e)` logs it and returns false, so the listener sees false just as it does for a bad TO address. The method comment already promises "bad address reports false", and I extend the overload's documentation to say this explicitly.

Two examples. Calling `sendMail(Contants.ADMIN_EMAIL, "Coupon", text, listener)` sends a message with From and TO set to the admin and no Reply-To, before and after the change. Calling the new overload with a customer's address as `replyTo` sends the same From and TO but adds a Reply-To header with the customer's address, so replying in the admin's mail client addresses the customer. Calling it with `"   "` behaves like the first example. Calling it with a string that does not parse as an address sends nothing and reports false.

Ordering matters slightly. I set Reply-To right after From and before the recipients, so a bad reply address fails before anything goes out. Since `Transport.send` is the last step, any exception before it means nothing was sent. The debug log line stays as it is.

The class comment says the class sends a plain text mail from the admin account. I add that a reply address can optionally be given, so the summary stays accurate. The SMTP properties, timeouts and authentication are untouched, and no setting that a server depends on changes.

A test should pin down four things. The four-argument call produces a message whose `getReplyTo()` falls back to the From address, because no header was set. The overload with a valid address yields exactly that address from `getReplyTo()`. Null and blank values behave like the four-argument call. An unparsable value makes the listener receive false. Building the message can be checked without a live server by stopping short of `Transport.send`, or by pointing the `soundmanager.smtp.host` property at a local test server.

@@ -17,7 +17,8 @@
 import manager.sound.jp.soundmanager.utils.Logger;
 
 /**
- * Sends a plain text mail from the admin account over SMTP. The SMTP server comes from the system
+ * Sends a plain text mail from the admin account over SMTP, optionally with a Reply-To address so
+ * that replies reach someone other than the admin account. The SMTP server comes from the system
  * properties soundmanager.smtp.host, soundmanager.smtp.port and soundmanager.smtp.ssl (Gmail over
  * SSL when unset).
  */
@@ -35,11 +36,22 @@
 	 * thread. Any failure (connection, sign-in, bad address) reports false.
 	 */
 	public void sendMail(final String to, final String subject, final String body, final MailListener listener) {
+		sendMail(to, subject, body, null, listener);
+	}
+
+	/**
+	 * Same as sendMail(to, subject, body, listener), but replies to the mail go to replyTo (one
+	 * address or a comma separated list) instead of Contants.ADMIN_EMAIL. A null or blank replyTo
+	 * leaves the Reply-To header out. A replyTo that cannot be parsed counts as a bad address and
+	 * reports false.
+	 */
+	public void sendMail(final String to, final String subject, final String body, final String replyTo,
+			final MailListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean success = send(to, subject, body);
+				final boolean success = send(to, subject, body, replyTo);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -50,7 +62,7 @@
 		}).start();
 	}
 
-	private boolean send(String to, String subject, String body) {
+	private boolean send(String to, String subject, String body, String replyTo) {
 		try {
 			Properties props = new Properties();
 			props.put("mail.smtp.host", System.getProperty("soundmanager.smtp.host", "smtp.gmail.com"));
@@ -70,6 +82,9 @@
 
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(Contants.ADMIN_EMAIL));
+			if (replyTo != null && replyTo.trim().length() > 0) {
+				message.setReplyTo(InternetAddress.parse(replyTo));
+			}
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 			message.setSubject(subject, "UTF-8");
 			message.setText(body, "UTF-8");
